When several alarms are being selected, the top bar shows only the number selected and a close button. Every alarm has to be tapped one by one, which is slow when the same action applies to the whole list.

The selection bar should offer a single control that selects all alarms already loaded in the current tab. Once they are all selected, or the selection limit is reached, it should empty the selection without leaving selection mode. It must respect the existing limit and its message, and load no further pages. Tapping individual rows should work as it does today.

While `multiSelectMode` is true, the top bar is a `TopAppBar` with two things in it. The title is the size of `alarmMultiSelectOption?.ids`, and the navigation icon is a close button that calls `toggleMultiSelection(null)`. There is no `actions` slot, so the bar can report a selection or abandon it, but it cannot help build one.

The selection is built in `selectAlarmOnMultiSelect`, which takes a single `alarmID`. It copies the stored action through `AlarmActions.customCopy`, adds or removes that one id, and writes the copy back. Covering a list of twenty alarms when one is already selected therefore takes nineteen more taps. This is the gap I want to close, because acting on a whole list is the most obvious use of multi-selection.

I want one control in the selection bar that works on the alarms loaded for the current tab. A tri-state checkbox fits better than a text button, because it also shows how the selection relates to the list. It is off when nothing is selected, on when every loaded alarm is selected, and indeterminate in between. Material 3 already provides `TriStateCheckbox`, and the screen is built on Material 3.

The control needs a spoken label, since a bare checkbox in a toolbar says nothing to a screen reader. A new string resource would mean touching another file, so I use the platform's `android.R.string.selectAll`. It is already translated and says what the control does.

The next question is which ids count as loaded. The list state holds raw ids, and the rows are probably built from what `fetchItems` returns for them, so some raw ids may have no row, for example after a deletion. I therefore pass the distinct ids through `fetchItems` and take the `id` of each returned item. Otherwise the bar could select an alarm that the user cannot see or untick. When the list state is not `Success` there are no such ids, and the checkbox is disabled.

I deliberately stay with the alarms that are already loaded. Fetching the remaining pages in order to select them would turn one tap into a series of requests, and the selection has an upper limit anyway. If another page arrives while everything is selected, the box falls back to indeterminate, which is accurate, and another tap adds the new alarms as far as the limit allows.

The limit is the part that needs care. Today `selectAlarmOnMultiSelect` adds the id first, then compares the size with `multiSelectionMaxLimit`, and on overflow removes the id again and shows `can_t_select_more_than_n_alarms`. A bulk selection must obey the same rule with the same message. Writing the rule a second time in the top bar would invite the two to drift apart, so I move the copy, the cut and the snackbar into one private function, `updateSelectedAlarmIDs`, and let both callers supply only the change they want.

That function passes the current ids and the limit to its `change` lambda, keeps the first `multiSelectionMaxLimit` ids of the result, and shows the snackbar when the result was longer than that. I read the limit inside the `apply` block on the copied action, which is where the present code reads it, so the name resolves as it does now. When no action is stored, the value stays null and nothing else happens, again as now.

For a row tap the outcome has to be identical. Suppose the limit is 25 and 25 alarms are selected. The present lines append the new id, see 26 > 25, remove it and show the message. Under the new lines `selectedIDs + alarmID` has 26 entries, `take` keeps the first 25, and the new id is the one dropped because it comes last. The same message appears. With ids A and B selected, a tap on A leaves B in both versions.

For the new control, take a tab with alarms A, B and C loaded and B selected. Today the title shows "1", and A and C each need their own tap. With the checkbox, the box starts indeterminate and one tap gives B, A, C, so the title shows "3" and the box turns on. Ids that were already selected keep their place at the front, and the rest follow in list order, so a cut at the limit never throws out something the user picked by hand.

A tap that can add nothing should do something useful. If every loaded alarm is selected, it empties the selection. The less obvious case is a list longer than the limit: with 40 alarms loaded and a limit of 25, the first tap fills the selection to 25 and shows the message, but the box can never turn on. If a second tap only tried to add again, the user would see the same message forever. So I also empty the selection when its size has reached the limit.

Emptying stores an action with an empty id list rather than null. Unticking the last row already leads to that state today, with the title showing "0", so I introduce no new state. It also keeps a clear difference between the checkbox, which starts the selection over, and the close button, which leaves the mode. Emptying drops every id, including any that no longer has a row after a refresh, because otherwise the title could show a count with nothing ticked.

I put the bar into its own private composable, `AlarmsMultiSelectTopBar`, instead of growing the `Scaffold` call. It reads the list state and the stored action itself, so it should recompose when either changes, provided both are snapshot state, as their use through `.value` and `by` suggests. The screen passes it the close callback and a snackbar callback that sends to the same `channel`, so its messages join the same queue. The `context` needed for the message comes from `LocalContext`, as in the list.

A test should pin down the boundaries. With three loaded alarms and one selected, one tap selects three and a second tap leaves zero with the mode still active. With more loaded alarms than the limit, one tap gives exactly the limit, keeps the earlier picks and shows one message, and the next tap empties the selection. With exactly as many alarms as the limit, one tap selects them all without a message. The row tap deserves its own case at the limit, since it now runs through the shared function, and the checkbox should be disabled while the list is loading.

@@ -5,10 +5,13 @@
  * selected alarm, the active multi-select action and refresh beacons. A list view model keyed by
  * the current tab holds that tab's fetch state and filter. Route arguments pick the starting tab,
  * and the pager page picks which list renders. A tab-matched selection drives the detail pane.
- * Alarm actions end in a snackbar, a refetch and refresh beacons to other panes.
+ * Alarm actions end in a snackbar, a refetch and refresh beacons to other panes. While
+ * multi-selecting, a checkbox in the top bar selects or clears all loaded alarms of the current
+ * tab at once.
  */
 package com.calvodex.itom_common.modules.alarms
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -56,6 +60,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -250,16 +257,12 @@
         modifier = modifier,
         topBar = {
             if (multiSelectMode) {
-                // The title is the number of ids in the stored action, e.g. three selected alarms
-                // show "3".
-                TopAppBar(
-                    title = {
-                        Text(text = alarmMultiSelectOption?.ids.orEmpty().size.toString())
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = { toggleMultiSelection(null) }) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
+                AlarmsMultiSelectTopBar(
+                    alarmsListViewModel = alarmsListViewModel,
+                    alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+                    onClose = { toggleMultiSelection(null) },
+                    showSnackBar = {
+                        channel.trySend(it)
                     }
                 )
             } else if (showAlarmsToolbar) {
@@ -398,6 +401,88 @@
 
 
 /**
+ * Top bar shown while multi-selecting: a close button, the number of selected alarms and a
+ * checkbox that selects or clears the alarms loaded for the current tab. It never loads further
+ * pages.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlarmsMultiSelectTopBar(
+    alarmsListViewModel: AlarmsListViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    onClose: () -> Unit,
+    showSnackBar: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val selectAllDescription = stringResource(android.R.string.selectAll)
+    val selectedAlarmIDs = alarmsRepositoryViewModel.alarmMultiSelectOption.value?.ids.orEmpty()
+    val alarmsListState = alarmsListViewModel.alarmsListState.value
+    // Taken from the fetched items, like the rows, so an alarm without a row is never selected.
+    val loadedAlarmIDs: List<String> = if (alarmsListState is APIResultWrapper.Success) {
+        alarmsRepositoryViewModel.fetchItems(alarmsListState.data.alarms.distinct()).map { it.id }
+    } else {
+        emptyList()
+    }
+
+    TopAppBar(
+        // The title is the number of ids in the stored action, e.g. three selected alarms show
+        // "3".
+        title = {
+            Text(text = selectedAlarmIDs.size.toString())
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        },
+        actions = {
+            TriStateCheckbox(
+                state = when {
+                    selectedAlarmIDs.isEmpty() -> ToggleableState.Off
+                    loadedAlarmIDs.isNotEmpty() && selectedAlarmIDs.containsAll(loadedAlarmIDs) -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = {
+                    updateSelectedAlarmIDs(context, alarmsRepositoryViewModel, showSnackBar) { selectedIDs, limit ->
+                        val remainingIDs = loadedAlarmIDs.filterNot { it in selectedIDs }
+                        // When nothing more can be added the tap clears the selection, but
+                        // multi-select mode stays on.
+                        if (remainingIDs.isEmpty() || selectedIDs.size >= limit) {
+                            emptyList()
+                        } else {
+                            selectedIDs + remainingIDs
+                        }
+                    }
+                },
+                modifier = Modifier.semantics { contentDescription = selectAllDescription },
+                enabled = loadedAlarmIDs.isNotEmpty()
+            )
+        }
+    )
+}
+
+/**
+ * Stores a copy of the active multi-select action with the ids returned by change, which receives
+ * the current ids and the selection limit. Ids beyond multiSelectionMaxLimit are dropped from the
+ * end and reported in a snackbar. When no action is stored nothing happens.
+ */
+private fun updateSelectedAlarmIDs(
+    context: Context,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    showSnackBar: (String) -> Unit,
+    change: (selectedIDs: List<String>, limit: Int) -> List<String>
+) {
+    alarmsRepositoryViewModel.alarmMultiSelectOption.value =
+        alarmsRepositoryViewModel.alarmMultiSelectOption.value?.let { AlarmActions.customCopy(it) }?.apply {
+            val changedIDs = change(ids, multiSelectionMaxLimit)
+            if (changedIDs.size > multiSelectionMaxLimit) {
+                showSnackBar(context.getString(R.string.can_t_select_more_than_n_alarms, multiSelectionMaxLimit.toString()))
+            }
+            ids = changedIDs.take(multiSelectionMaxLimit)
+        }
+}
+
+/**
  * Renders one tab's alarm list: it fetches data, registers a refresh listener, paginates, handles
  * row and multi-select actions, and scrolls to the selected alarm. It reports back only through
  * the callbacks and the two view models.
@@ -604,27 +689,12 @@
         }
     }
 
-    // Works on the result of AlarmActions.customCopy and assigns it back; when no action is stored
-    // the option stays null and the tap does nothing.
+    // Tapping an already selected alarm removes it, so the same tap both adds and removes a
+    // selection. A new id goes last, so it is the one dropped when the limit is exceeded.
     fun selectAlarmOnMultiSelect(alarmID: String) {
-        alarmsRepositoryViewModel.alarmMultiSelectOption.value =
-            alarmsRepositoryViewModel.alarmMultiSelectOption.value?.let { AlarmActions.customCopy(it) }?.apply {
-                val selectedIDs = ids.toMutableList()
-                // Tapping an already selected alarm removes it, so the same tap both adds and
-                // removes a selection.
-                if (selectedIDs.contains(alarmID)) {
-                    selectedIDs.remove(alarmID)
-                } else {
-                    selectedIDs.add(alarmID)
-                    // Passing multiSelectionMaxLimit shows a snackbar and takes the id back out
-                    // of the selection.
-                    if (selectedIDs.size > multiSelectionMaxLimit) {
-                        selectedIDs.remove(alarmID)
-                        showSnackBar(context.getString(R.string.can_t_select_more_than_n_alarms, multiSelectionMaxLimit.toString()))
-                    }
-                }
-                ids = selectedIDs
-            }
+        updateSelectedAlarmIDs(context, alarmsRepositoryViewModel, showSnackBar) { selectedIDs, _ ->
+            if (alarmID in selectedIDs) selectedIDs - alarmID else selectedIDs + alarmID
+        }
     }
 
     // A pull to refresh always does a normal fetch, never a silent one.
